The audiobook list decides whether to offer "load more" from the running total of rows rather than from the page that just arrived. Once 20 rows are on screen it keeps offering more even after a short last page, and a single advert list of 20 or more rows offers a pull that can never fetch anything. The end of the list should show as soon as the last page is known.

Today buildListview appends each reply to jsonDatas and then looks only at the total: if jsonDatas.size() is at least 20 it calls setPullLoadEnable(true), otherwise setNodataState. An empty reply also goes to setNodataState. Because the test is on the accumulated size, it can only ever become true and stay true. After the first full page every later non-empty reply, however short, re-enables pull-load. In the paged list, once 20 rows are shown, it only reaches its no-data state when a fetch comes back completely empty, so the user always has to make one extra pull and the app sends one extra request.

Take the paged list with a first reply of 20 rows and a second of 7. Under the present lines the second reply leaves the total at 27, pull-load stays on, and the next pull asks for page 2, gets nothing, and only then shows the no-data state. Under the new lines the 7-row reply is recognised as short and setNodataState is called right away. The advert path has the same flaw in another form. It has a single request, but an advert reply of 25 rows still enables pull-load. The pull then hits the early return in onLoadMore, which sets the no-data state. With the new lines, an advert reply never enables pull-load, so those 25 rows end in the no-data state at once.

The decision should rest on the size of the reply just received, compared with the page size, and on whether the screen is in advert mode at all. The 20 in the present condition is almost certainly the server's page size for the count parameter, so I give it a name with a short comment instead of leaving it as a bare number in the condition. I also fold the empty-reply branch into the same test, since an empty reply is simply a reply shorter than a page. That removes the duplicated setNodataState call. Appending and notifyDataSetChanged still happen only when there is data, and hiding load_more and showing the list still happen after every reply.

I keep the isFromAdvList branch in onLoadMore as it is. It becomes mostly unreachable, but it is harmless and still guards the advert path if pull-load is ever switched on another way. The mainbig forward is untouched: it returns before buildListview when the list is not empty, and an empty mainbig reply still ends in the no-data state. Edge cases: a final page of exactly 20 rows still needs one more empty fetch to find the end, as before, because a full page cannot be told apart from a last page. A first page shorter than 20 ends immediately, also as before.

A test should feed buildListview a full page and then a short one and check that the second call sets the no-data state and not pull-load. It should also check that a full page in advert mode never enables pull-load, and that an empty reply still sets the no-data state. The doc comment on buildListview has to be rewritten, because its example and its "total of at least 20" rule no longer hold.

@@ -52,6 +52,11 @@
      * sent as typeid.
      */
     private int countPage = 0, bookType;
+    /**
+     * Rows the server returns for one full page of the paged list. A shorter reply is the last
+     * page, so no further request is offered after it.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Shared with m_wadapter. Replies are appended to it, and onItemClick reads it by position.
      */
@@ -222,9 +227,11 @@
     };
 
     /**
-     * Rows are appended. A total of at least 20 enables pull-load, and a smaller total or an empty
-     * reply calls setNodataState. For example, a single advert list of 6 rows ends in the no-data
-     * state. load_more is hidden after every reply.
+     * Rows are appended. A reply holding a full page of PAGE_SIZE rows in the paged list enables
+     * pull-load; a shorter reply, an empty reply or any advert reply calls setNodataState, since
+     * no further page can follow. For example, pages of 20 and then 7 rows end in the no-data
+     * state after the second reply, and an advert list of 25 rows ends there at once. load_more
+     * is hidden after every reply.
      */
     private void buildListview(List<Json> datas) {
         if (datas.size() > 0) {
@@ -232,15 +239,12 @@
                 jsonDatas.add(json);
             }
             m_wadapter.notifyDataSetChanged();
-
-            if (jsonDatas.size() >= 20) {
-                audiabook_listview.setPullLoadEnable(true);
-            } else {
-                audiabook_listview.setNodataState();
-            }
+        }
+        // Only a full page from the paged list can be followed by another one.
+        if (!isFromAdvList && datas.size() >= PAGE_SIZE) {
+            audiabook_listview.setPullLoadEnable(true);
         } else {
             audiabook_listview.setNodataState();
-
         }
         load_more.setVisibility(View.GONE);
         audiabook_listview.setVisibility(View.VISIBLE);
